The phone search screen can act on an answer the user no longer wants. If someone searches for one number and then corrects the field, the late answer still opens AddActivity for the old number, or shows the not-found panel beside the new one. The panel also stays up while another number is typed or searched. An answer should count only while the field still holds the number last searched for and the screen is not closing, and the panel should go once the number changes or a new search is sent. Telling apart two searches sent back to back is out of scope.

The screen has one input, the phone field, and one answer path, doSuccess. Between them there is currently no link. The submit method reads the field, trims it and hands the string to SchoolRequestCenter.getUserByPhone together with the activity, and then forgets it. When the answer comes, doSuccess looks only at the method string, parses the data into mUserInfo and either shows the not-found panel or starts AddActivity. Nothing asks whether the number the user is looking at is still the number that was sent.

That matters because the field stays editable while the request is out. Suppose the field holds 13800000001 and the user presses search, notices the last digit is wrong and changes it to 13800000002 before the answer is back. Under the present lines the answer for 13800000001 is parsed and AddActivity opens with that user, although the field now shows 13800000002. On an invitation screen this is a bad mistake to invite, since the person about to be added is not the one whose number is in front of the user.

The other outcome is just as misleading. If 13800000001 is unknown, the panel comes up next to 13800000002, which nobody has looked up yet. Even without any race, the panel lingers: onResume hides it, but neither typing nor submitting does. After a failed lookup the user can type a whole new number and send it with the old failure still on display.

What I need is for the screen to remember which number it last asked about. I keep that in mSearchedPhone, set in submit right before the request goes out. The order is deliberate: if the request layer ever answers synchronously, as a fake in a test might, the number is already in place when doSuccess runs.

With that remembered, the acceptance rule is a comparison made at the moment the answer arrives. In the example, mSearchedPhone is 13800000001 and the field gives 13800000002, so the answer is dropped, mUserInfo keeps its earlier value and no screen opens. The user presses search again, mSearchedPhone becomes 13800000002, and the next answer is accepted.

I considered cancelling from the text listener instead, by marking the search as abandoned on the first keystroke. Comparing at arrival is better, because a user who deletes a digit and types the same one again ends up with the number that was sent, and the answer is then perfectly good. A cancel flag would throw it away for no reason. The comparison also needs only one piece of state, which no edit can leave inconsistent.

Both sides of the comparison have to be trimmed the same way. The present submit trims the text before sending it, so a field holding the number plus a trailing space sends the plain number. I move that reading into currentPhone and use it in submit, in the listener and in the acceptance check. Adding a space after pressing search therefore neither discards the answer nor hides the panel, and the spaces-only case still reaches the existing empty check and its toast.

The panel gets a matching rule. A TextWatcher on the field hides it when the trimmed text differs from mSearchedPhone, and submit hides it when a new request goes out. The second part covers searching the same number again, where no text changes: the old failure goes and only a fresh answer can bring it back. Only afterTextChanged has work to do, so the other two callbacks stay empty. When nothing has been searched yet, the comparison is against null, which is never equal, and hiding an already hidden panel is harmless.

Closing the screen is the remaining way to stop wanting an answer. If the user goes back while the request is out, today nothing prevents the late answer from starting AddActivity over whatever screen they returned to. An isFinishing check ahead of the comparison covers that. I do not extend it to a merely paused screen, because someone who briefly switches to another app is still waiting for the result, and dropping it would leave them without any response.

One case needs care: an answer that arrives when this instance has sent no search, so mSearchedPhone is still null. There is nothing to compare it with, so I let it through as today. A test already builds this activity with Robolectric from the intent that the invitation screen starts, and it may well call doSuccess directly without pressing search first. I have to check that, but accepting the null case keeps such a call working either way.

There is a limit I accept. If 13800000001 is sent, the field is changed and 13800000002 is sent too, a late answer to the first request finds the field and mSearchedPhone in agreement and is taken for the second. Separating them would need something in the answer that identifies its request, and doSuccess uses only the data and the method string. Counting outstanding requests is tempting, but a request that fails would probably never reach doSuccess, so the count would drift and eventually discard good answers. Blocking a second search until the first answers has the same weakness and could lock the user out after a network failure.

A dropped answer must still go to super.doSuccess. The base class probably does shared work there, and its return value is what the caller gets now. So I put the acceptance check into the condition around this screen's own handling rather than returning early, and the final return runs in every case. The method comparison itself stays as it stands, since it has nothing to do with stale answers.

For hiding the panel I want a single helper, because onResume, the listener and submit all need it. The null guard that onResume has around mLlSearchFaild moves into hideNotFound with it, so the resume behaviour is the same as before. The header comment says the panel is hidden on every onResume and that the answer leads to the panel or to AddActivity. Both remarks would now be incomplete, so I extend them with the new conditions.

Tests should pin the rule from both sides. Search 13800000001, change the field to 13800000002, deliver a found user and expect no started activity; deliver the same answer with the field unchanged, or edited and restored, and expect AddActivity. Deliver an empty answer, see the panel visible, then type a different digit and expect it gone, while a trailing space leaves it up. Finally, finish the activity before delivering a found user and expect nothing to start, and call doSuccess on a fresh instance to confirm that it is still handled.

@@ -1,16 +1,20 @@
 /*
  * Looks up a user by phone number and, when one is found, opens AddActivity with the result. The
  * search runs when the keyboard's search action fires in the phone field. The answer arrives
- * through doSuccess, which either shows the not-found panel or starts AddActivity. AddActivity
+ * through doSuccess, which either shows the not-found panel or starts AddActivity, but only while
+ * the field still holds the number last searched for and the screen is not closing. AddActivity
  * also receives the type, name and invitation extras this screen was started with. The not-found
- * panel is hidden again on every onResume, so coming back from AddActivity starts clean.
+ * panel is hidden again when the number changes, when a new search is sent and on every onResume,
+ * so coming back from AddActivity starts clean.
  */
 package com.lormetia.school.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,11 @@
     private String mInvitation;
     private String mName;
     private SearchUserInfoResponse mUserInfo;
+    /**
+     * The trimmed number of the last search sent from this screen, null until the first one. An
+     * answer is only used while the phone field still holds this number.
+     */
+    private String mSearchedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +63,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mLlSearchFaild != null) {
-            mLlSearchFaild.setVisibility(View.GONE);
-        }
+        hideNotFound();
     }
 
     private void initView() {
         mEtInputPhone = (EditText) findViewById(R.id.et_input_phone);
         mLlSearchFaild = (LinearLayout) findViewById(R.id.ll_search_faild);
         mEtInputPhone.setOnEditorActionListener(this);
+        mEtInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The panel is about the number last searched for, so it goes as soon as the
+                // field holds another one. Surrounding spaces do not count as a change.
+                if (!currentPhone().equals(mSearchedPhone)) {
+                    hideNotFound();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -90,13 +115,17 @@
 
     private void submit() {
         //输入被邀请人的手机号
-        String inputPhone = mEtInputPhone.getText().toString().trim();
+        String inputPhone = currentPhone();
         // The text is trimmed first, so spaces-only input counts as empty: it gets the toast and
         // no request is sent.
         if (TextUtils.isEmpty(inputPhone)) {
             Toast.makeText(this, "输入被邀请人的手机号", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            // An earlier not-found result says nothing about this search. The number is remembered
+            // before the request goes out, so that it is in place whenever the answer comes.
+            hideNotFound();
+            mSearchedPhone = inputPhone;
             SchoolRequestCenter.getUserByPhone(inputPhone, SearchActivity.this);
         }
     }
@@ -114,7 +143,9 @@
     @Override
     public boolean doSuccess(ZCResponse response, String method) {
 
-        if (method == "/user/getUserByPhone") {
+        // An answer the user no longer waits for is dropped here, but still reaches the base class
+        // below.
+        if (method == "/user/getUserByPhone" && isAnswerWanted()) {
             // The parsed user is kept in mUserInfo and passed to AddActivity as the "userInfo"
             // extra.
             mUserInfo = JSON.parseObject(response.getData(), SearchUserInfoResponse.class);
@@ -136,4 +167,31 @@
 
         return super.doSuccess(response, method);
     }
+
+    /**
+     * The number in the phone field without surrounding spaces, as it is sent in a search.
+     */
+    private String currentPhone() {
+        return mEtInputPhone.getText().toString().trim();
+    }
+
+    private void hideNotFound() {
+        if (mLlSearchFaild != null) {
+            mLlSearchFaild.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a search answer arriving now should be shown. It should not once the screen is
+     * closing, or when the field holds another number than the one last searched for. Changing the
+     * number and then restoring it keeps the answer valid.
+     */
+    private boolean isAnswerWanted() {
+        if (isFinishing()) {
+            return false;
+        }
+        // Without a search from this screen there is no number to compare with, so the answer is
+        // taken as it is.
+        return mSearchedPhone == null || mSearchedPhone.equals(currentPhone());
+    }
 }
